When the lesson list finishes its first load, the first lesson starts playing whether or not the screen is in front. If someone opens a category and goes to the home screen or another app before the list arrives, playback is started behind their back, with sound they did not ask for at that moment. The automatic start should happen only while the screen is in the foreground. If the list arrives earlier or later than that, the first lesson should start once when the user is back, unless they have already picked a lesson themselves.

In `onEvent`, the first-load branch calls `triggerPlay(0)` on the view model with no condition attached. The play-click branch casts `getActivity()` to `LessonItemListActivity` and calls `play` with the item's file id. I take it that `triggerPlay(0)` comes back through that play-click event, so the end of the first load probably leads straight to the activity's `play`. Nothing along that way asks whether the fragment is in front. The load begins in `onFragmentCreate` and its end depends on how long fetching the list takes, so the user has a real window in which to leave.

Even if the activity pauses its player when it goes to the background, that would not help here. The pause would come first and the start afterwards, so there would be nothing to pause yet at the time. The right place to decide is where the automatic start is requested, because only this fragment knows that the request comes from a finished load and not from a tap. Simply dropping the start when the fragment is not resumed would silence the background, but the user would then come back to a loaded list with nothing playing, which differs from the normal opening for no visible reason. So I want to postpone the start, not cancel it.

I will keep one boolean, `firstPlayPending`. When the first-load event arrives, `isResumed()` decides: if it is true, the first item is triggered at once, as today; if it is false, the flag is set. `onResume` calls the superclass and then triggers the first item if the flag is set. Both paths go through one small method that clears the flag before it calls `triggerPlay(0)`, so a postponed start happens once and later resumes do nothing. I prefer the resumed state to a check for a merely started one because a paused screen is normally covered by something else, and starting sound under it is the same annoyance. The cost is that a visible but unfocused window in split screen may wait until it gains focus, which I accept.

Take a list that arrives while the user is still looking at the screen. Today `triggerPlay(0)` runs straight away, and with the new code `isResumed()` is true and the same call runs in the same event. Now take a user who presses home first, with the list arriving two seconds later. Today `triggerPlay(0)` runs while the fragment is paused or stopped. With the new code `isResumed()` is false, `firstPlayPending` becomes true and nothing starts; on return, `onResume` clears it and calls `triggerPlay(0)`. Going home and back a second time finds the flag false and leaves the player alone.

Two cases could leave the flag stale. If the view is built again on the same fragment instance, `onFragmentCreate` starts a new load, and an old pending start would then fire in `onResume` against a list that may not be filled yet. I therefore clear the flag there before `load` is called. The other case is a play click that arrives while a start is still pending, for instance when a tap is what brings an unfocused window forward. The user's own choice has to win, so the play-click branch clears the flag as well.

If the load can answer from inside `load` itself, the event arrives before the fragment is resumed. Today that triggers the first item during creation; with the new code it waits for the `onResume` that follows shortly, which is harmless and arguably safer. A recreated fragment starts with the flag false and runs its own load, so I see no need to save it. The activity adds this fragment with `new LessonItemListFragment(categoryId,name)`, and that call needs no change. The class comment says that the end of the first load calls `triggerPlay(0)`, so it has to mention the wait.

A test should send the first-load event in the resumed state and expect one `triggerPlay(0)`, then send it while paused and expect none until the fragment resumes, and exactly one after two resumes. A further case should send a play click between the paused event and the resume and expect no automatic start at all. I would also check by hand that an ordinary opening still starts the first lesson, since how the view model delivers its events is something I am inferring.

@@ -4,7 +4,8 @@
  * bundle. LessonItemsListViewModel then loads the list into the refresh layout and list view, and
  * its events come back through onEvent. A play click passes the item's file id to the activity's
  * play with PolyvBitRate.ziDong. The end of the first load calls triggerPlay(0) on the same view
- * model.
+ * model if the fragment is resumed at that moment. Otherwise the call waits for onResume, so that
+ * no lesson starts playing while the user is elsewhere.
  */
 package com.fenririo.ixsario.ui.view.timetable;
 
@@ -20,6 +21,11 @@
 public class LessonItemListFragment extends IxsaRioUIFragment<FragmentLessonItemListBinding> {
     private String categoryId;
     private String name;
+    /**
+     * True while the first load has ended but the first item has not been started, because the
+     * fragment was not resumed when the load ended.
+     */
+    private boolean firstPlayPending;
 
 
     /**
@@ -45,17 +51,42 @@
         categoryId = requireArguments().getString("categoryId");
         name = requireArguments().getString("name");
         setContentViewByDataBinding(R.layout.fragment_lesson_item_list);
+        // A start left over from an earlier view must not run against the list loaded now.
+        firstPlayPending = false;
         ((LessonItemsListViewModel) (getViewModel(LessonItemsListViewModel.class))).load(getDataBinding().srl, getDataBinding().rv, categoryId);
         getDataBinding().tvCC.setText(name);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPlayPending) {
+            playFirstItem();
+        }
+    }
+
+    /**
+     * Starts the first item of the list. The pending mark is cleared first, so a postponed start
+     * happens only once.
+     */
+    private void playFirstItem() {
+        firstPlayPending = false;
+        ((LessonItemsListViewModel) (getViewModel(LessonItemsListViewModel.class))).triggerPlay(0);
+    }
+
+    @Override
     public Object onEvent(int WHAT, Object event) {
         if (WHAT == LessonItemsListViewModel.Companion.getEVENT_ON_ITEM_PLAY_CLICK()) {
+            // An item chosen by the user takes the place of a start that is still waiting.
+            firstPlayPending = false;
             GetLessonItemsListBean.Item item = (GetLessonItemsListBean.Item) event;
             ((LessonItemListActivity) getActivity()).play(item.getFile_id(), PolyvBitRate.ziDong.getNum(), true, false);
         } else if (WHAT == LessonItemsListViewModel.Companion.getEVENT_ON_IS_FIRST_LOAD_OK()) {
-            ((LessonItemsListViewModel) (getViewModel(LessonItemsListViewModel.class))).triggerPlay(0);
+            if (isResumed()) {
+                playFirstItem();
+            } else {
+                firstPlayPending = true;
+            }
         }
         // Every event, handled here or not, is also passed on to the superclass.
         return super.onEvent(WHAT, event);
